When a QR code image cannot be produced, the utility says little about why and can leave damage behind. Text too long to encode is followed by a second, misleading error, a failed logo drawing is swallowed without a trace, and a write that breaks off leaves an unusable file at the target path. Preparing a temp file crashes when external storage is unavailable, and says nothing if its directory cannot be created. Each of these failures should be logged with its real cause, no broken image should remain, and temp files should fall back to internal cache. Results callers get from createQRImage must not change.

The weak point is what happens between a failure and the false that createQRImage returns. The boolean is enough for a screen that only decides whether to show the image, but it carries no reason, so the reason has to reach the log. Today it arrives distorted in one place, disappears in another, and in the file system a failed write leaves something that looks like a result.

The encoding step is the clearest case. The WriterException is caught, its stack trace is printed, and execution carries on with bitMatrix still null. The painting that follows probably dereferences it, so the outer catch prints a NullPointerException as well. The last error in the log then points at a null matrix, when the actual cause is that the text does not fit in a QR code.

Take 2000 lowercase letters at 400 by 400. At error-correction level H the largest QR code holds a little under 1300 bytes, so encode throws WriterException. Under the present lines that trace is printed, bitMatrix stays null, and the result is false only by way of the second exception. With the new lines the catch logs that a text of 2000 characters cannot be encoded as a 400x400 QR code, attaches the exception, and returns false at once. The caller receives the same false, with one cause instead of two. Since the catch now leaves the method, bitMatrix no longer needs a null initial value, and the compiler guarantees it is assigned before use.

I deliberately log the length of the text and not the text itself. The callers encode things like an order id or a trip piece id, and those do not belong in a device log. For a capacity failure the length is the useful number anyway.

The logo step loses its cause completely. The catch in overlayLogo calls e.getStackTrace(), which only returns an array that nobody looks at, so nothing is printed. It then returns null, and the null check in createQRImage turns that into false. A recycled 200 by 200 logo is a good example: drawing it throws a RuntimeException, the caller gets false, and the log is silent. I keep the null and the false, and log the exception with the logo size and the QR code size. Falling back to a plain code without the logo is tempting, but it would turn a false into a true for callers who asked for a logo, and that is a product decision I do not want to hide inside error handling.

The write step has a different problem. Opening a FileOutputStream creates or truncates the target immediately, before a single JPEG byte exists. If compress returns false, or close throws, the method correctly answers false but an empty or cut-off file stays at filePath. Bitmap.compress probably reports a full disk as a plain false, so in that case there is not even an exception to print. Anything that later checks whether the file exists would take the remains for a valid image.

I move the write into a private method, saveAsJpeg, because the cleanup has to run after the stream is closed and needs to know how far the write got. The resource in a try-with-resources statement is closed before its catch clause runs, so code placed after the whole statement deletes a closed file. The format and the quality of 100 stay as they are, and so does the rule that compress decides the answer. If close fails after compress has said true, the catch sets saved back to false, which matches today, when that exception ends in the outer catch and a false return.

Deleting must not reach too far. File.delete also removes an empty directory, so if someone passes a directory as filePath, the constructor throws and an unconditional cleanup could then delete that directory. The opened flag prevents this: it is set only inside the try body, once the stream exists. From that moment any earlier content has already been truncated, so removing the file loses nothing more. With a path whose parent directory is missing, both the present and the new lines return false; the new ones name the path in the message and skip the delete. If the delete itself fails, I log that too, because the leftover is then real.

Writing to a temporary sibling and renaming it would also preserve an older image when a write fails. It adds a second name and a rename that can fail in its own right, and the present code never promised to keep the old image, so I leave that alone.

makeTempFile belongs to the same chain, since it prepares a place for an image. Android documents that getExternalCacheDir may return null when shared storage is not available, and calling getAbsolutePath on that throws straight into the caller. Falling back to getCacheDir gives a directory the app can always use, with a warning in the log. One limit remains: other apps cannot read the internal cache directly, so a caller that shares the file would still need a proper way to hand it over, and that has to be checked where sharing happens.

The mkdirs result is also dropped today. It is false both for an existing directory and for a real failure, so I combine it with isDirectory and warn only when no directory is there afterwards. The method still returns the File, as now, and the later write fails with its own message. The method comment says the result is ignored, so it has to be rewritten along with the behaviour.

Tests need a real Android runtime or a faithful simulation because of Bitmap. They should pin that the 2000-letter text returns false and creates no file, that a recycled logo returns false, and that an empty directory passed as filePath returns false and still exists afterwards. An ordinary short text must still return true with a decodable JPEG. For makeTempFile, a context whose external cache is null should yield a file under the internal cache, while a supplied directory is used exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     /**
      * 生成二维码
@@ -46,11 +49,15 @@
             // the centre area that overlayLogo covers with the logo.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置容错率
             hst.put(EncodeHintType.MARGIN, 1); // 设置边距
-            BitMatrix bitMatrix = null;
+            BitMatrix bitMatrix;
             try {
                 bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
             } catch (WriterException e) {
-                e.printStackTrace();
+                // Usually the text is too long for level H. Only its length is logged, because the
+                // text itself can be an order or trip identifier.
+                Log.e(TAG, "Cannot encode a text of " + url.length() + " characters as a "
+                        + width + "x" + height + " QR code", e);
+                return false;
             }
 
             // The pixel buffer is row-major, so module (x, y) goes to index y * width + x. With
@@ -83,15 +90,40 @@
             if (bitmap == null) {
                 return false;
             }
-            // try-with-resources closes the stream even when compress fails. Quality 100 is the
-            // highest JPEG setting, and compress's own boolean becomes the result.
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            return saveAsJpeg(bitmap, filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create a " + width + "x" + height + " QR code image", e);
         }
         return false;
+    }
+
+
+    /**
+     * 将bitmap写入JPEG文件，失败时删除不完整的文件
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, String filePath) {
+        // Quality 100 is the highest JPEG setting, and compress's own boolean becomes the result
+        // unless closing the stream fails afterwards.
+        File target = new File(filePath);
+        boolean opened = false;
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "JPEG compression failed for " + filePath);
+            }
+        } catch (Exception e) {
+            // close can still fail after compress has reported success.
+            saved = false;
+            Log.e(TAG, "Cannot write the QR code image to " + filePath, e);
+        }
+        // Opening the stream already created or truncated the file, so a failed write leaves an
+        // unusable image. If the stream never opened, whatever is at the path is not ours to delete.
+        if (opened && !saved && !target.delete()) {
+            Log.w(TAG, "Cannot delete the incomplete QR code image " + filePath);
+        }
+        return saved;
     }
 
 
@@ -135,7 +167,8 @@
         } catch (Exception e) {
             // Any drawing failure discards the partly drawn bitmap and returns null.
             bitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "Cannot draw a " + logoWidth + "x" + logoHeight + " logo onto a "
+                    + qrBitmapWidth + "x" + qrBitmapHeight + " QR code", e);
         }
         return bitmap;
     }
@@ -143,19 +176,28 @@
 
     /**
      * prefix and imageFormat are joined with nothing between them, so the format must carry its
-     * own dot: qr and .jpg give qr.jpg. The mkdirs result is ignored, so an existing directory is
-     * fine. Only the File object is made; nothing is written to disk.
+     * own dot: qr and .jpg give qr.jpg. Without a directory the external cache is used, or the
+     * internal cache when external storage is unavailable. A directory that cannot be created is
+     * logged, and the File is returned all the same. The file itself is not created here.
      */
     public static File makeTempFile(@NonNull Context context, @Nullable String directory, String prefix, String imageFormat) {
         String fileDirectory;
         if (directory == null) {
-            fileDirectory = context.getExternalCacheDir().getAbsolutePath();
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "External cache directory is unavailable, using the internal one");
+                cacheDir = context.getCacheDir();
+            }
+            fileDirectory = cacheDir.getAbsolutePath();
         } else {
             fileDirectory = directory;
         }
 
         File file = new File(fileDirectory);
-        file.mkdirs();
+        // mkdirs also returns false for a directory that already exists.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Cannot create directory " + fileDirectory);
+        }
 
         return new File(file, prefix + imageFormat);
     }
